The bottom countdown dialog always closes itself after exactly 30 seconds, and callers cannot change that. Some prompts need a shorter or longer window, and some need the countdown switched off while keeping the same layout. When time runs out, the dialog simply disappears. The caller is never told, so it cannot tell a timeout from a button press or react to one. I want callers to be able to choose the countdown length or disable it, and to be notified when the countdown expires. Callers that set none of this should see no change.

Today the countdown is fixed in the show listener. When countdown_tv exists, onShow writes the literal "30s" into it and builds a `CountDownTimer(30000, 1000)`. Each tick writes `millisUntilFinished / 1000` followed by "s". `onFinish` does nothing but call `dialog.dismiss()`. The builder has no setter that touches any of these values. Every dialog built from this class therefore lives for 30 seconds unless a button or the back key closes it first. The only way to avoid the timer is to inflate a layout that has no countdown_tv.

This causes two gaps. The length is hard-coded in two places, the initial text and the timer duration, and both have to move together. The expiry is also silent. The dismiss listener is owned by `create` itself and cancels `countdownTimer`. If a caller replaced it through `setOnDismissListener`, the cleanup would be lost. Even if they kept it, onDismiss fires for every close, so a timeout would look the same as a button press. The buttons report `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to their listeners. The timeout reports nothing at all.

I'll follow the builder's existing pattern: plain setters that store a field and return `this`, which `create` then reads. The first setter, `setCountdownSeconds(int)`, stores a field that defaults to 30, so any builder that never calls it keeps today's behaviour. A value of zero or less means no countdown. That gives callers a clean way to keep a layout with countdown_tv while turning the auto-close off, without having to ship a second layout.

For the expiry notification, I'll reuse `DialogInterface.OnClickListener` rather than invent a new callback type, because every other hook on this builder already uses it. The listener is called from `onFinish` with `dialog` and `DialogInterface.BUTTON_NEUTRAL`. No button here sends neutral: the positive buttons send `BUTTON_POSITIVE`, and the negative, close, twoButton and twoButton1 handlers all send `BUTTON_NEGATIVE`. So a caller that shares one listener across buttons and the timeout can still tell them apart by the `which` argument. I'll call it before `dialog.dismiss()` so the caller's code runs while the dialog still exists.

I considered hooking the timeout into the existing dismiss listener, for example with a flag set in `onFinish` and read in `onDismiss`. That spreads one event across two callbacks and still needs a new field to carry the flag. Calling the listener directly in `onFinish` is simpler, and it keeps the existing comment true: cancelling the timer in onDismiss stops `onFinish`, so a dialog closed early by a button never fires the timeout listener.

Inside `create`, both values are copied into final locals, `seconds` and `finishListener`, next to `countdownView`. Two reasons drive this. The anonymous listeners need captured finals anyway, just as `countdownView` is already captured. Copying also freezes the settings at create time. Without the copy, calling `setCountdownSeconds` on the builder after `create` would quietly change a dialog already built from it. That would be odd given that `countdownTimer` is already a shared builder field.

With the countdown disabled and countdown_tv present, I'll set the view to `View.GONE` in `create`. Otherwise it would keep whatever text the layout declares, probably a placeholder number, which suggests a countdown that never happens. When countdown_tv is absent, the existing null check still skips everything. The show listener's condition becomes `countdownView != null && seconds > 0`, so no timer is created and `countdownTimer` stays null. The dismiss listener already handles a null timer.

The timer duration becomes `seconds * 1000L`. The long literal keeps the multiplication in long arithmetic, so a large int cannot overflow before it reaches the `CountDownTimer` constructor, which takes a long. The tick interval stays at 1000 ms, and the per-tick formatting is unchanged. The initial text becomes `seconds + "s"`, so the view starts in step with the chosen length.

Here is an example. With no new setters called, `seconds` is 30: the view starts at "30s", the timer runs 30000 ms, and the first tick arrives near 29,950 ms and shows "29s". At zero, `finishListener` is null, so only `dismiss()` runs, exactly as now. With `setCountdownSeconds(10)` and a finish listener, the present code would still show "30s" and wait 30000 ms. The new code shows "10s", runs 10000 ms, and shows "9s" on the first tick. At the end it calls the listener with `which` equal to `BUTTON_NEUTRAL`, then dismisses. With `setCountdownSeconds(0)`, countdown_tv is hidden, no timer starts, and the dialog stays until a button or the back key closes it. Outside taps still do nothing, because `setCanceledOnTouchOutside(false)` is unchanged.

There is one edge case in `onFinish`. If the caller's finish listener dismisses the dialog itself, onDismiss is queued to run afterwards, where it cancels the already-finished timer and nulls the field. The following `dialog.dismiss()` is then a no-op on a dialog that is no longer showing. A listener that instead wants to keep the dialog open cannot do so, because the dismissal still follows. That matches the documented meaning of the countdown, so I'll describe the listener as running just before the dialog dismisses itself.

Several comments must be mended so they stay true. The file header says the dialog closes after a 30-second countdown. The comment above the show listener says each show starts a fresh 30-second run. The timer comment says it runs 30000 ms. All three now need to describe a configurable length with 30 as the default. I'll also document the two new fields and the `BUTTON_NEUTRAL` choice where they are declared and where the setters are.

A test should pin down several things. The default path still shows "30s" and creates a 30000 ms timer. A custom length sets both the initial text and the duration. Zero and negative values hide countdown_tv and leave `countdownTimer` null after show. The finish listener receives `BUTTON_NEUTRAL` exactly once on expiry. It is never called when a button or the back key dismisses the dialog before time runs out. Calling the setter after `create` must not change the dialog already returned.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom-anchored, full-width dialog with up to six configurable buttons, a title, a
- * message and an icon, and it closes itself after a 30-second on-screen countdown. Builder setters
- * only store values in fields. create inflates the given layout, sizes the window, fills or hides
- * each view by id, and hooks each click to its DialogInterface.OnClickListener. A show listener
- * starts a CountDownTimer that writes the remaining seconds into countdown_tv and dismisses the
- * dialog at zero. A dismiss listener cancels that timer, and both listeners share it through a
- * Builder field.
+ * message and an icon, and it closes itself after an on-screen countdown, 30 seconds unless the
+ * caller sets another length or turns the countdown off. Builder setters only store values in
+ * fields. create inflates the given layout, sizes the window, fills or hides each view by id, and
+ * hooks each click to its DialogInterface.OnClickListener. A show listener starts a CountDownTimer
+ * that writes the remaining seconds into countdown_tv and, at zero, notifies the optional finish
+ * listener and dismisses the dialog. A dismiss listener cancels that timer, and both listeners
+ * share it through a Builder field.
  */
 package com.jalvivio.user.widget.dialog;
 
@@ -68,6 +69,16 @@
          */
         private CountDownTimer countdownTimer;
         /**
+         * Length of the countdown in seconds. Zero or less turns the countdown off: no timer runs
+         * and countdown_tv is hidden.
+         */
+        private int countdownSeconds = 30;
+        /**
+         * Called with BUTTON_NEUTRAL when the countdown reaches zero, just before the dialog
+         * dismisses itself. Never called when the dialog is closed another way.
+         */
+        private DialogInterface.OnClickListener countdownFinishListener;
+        /**
          * Starts empty so that create skips the Glide load until setIconUrl supplies a URL.
          */
         private String logoUrl = "";
@@ -219,6 +230,25 @@
          */
         public Builder setRightTextColor(int rightTextColor) {
             rightTextColorId = rightTextColor;
+            return this;
+        }
+
+        /**
+         * Sets how many seconds the dialog stays open before it dismisses itself. Zero or a
+         * negative value disables the countdown.
+         */
+        public Builder setCountdownSeconds(int seconds) {
+            countdownSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Sets the listener run when the countdown expires. It receives BUTTON_NEUTRAL, which no
+         * button of this dialog uses, so a timeout can be told apart from a button press.
+         */
+        public Builder setOnCountdownFinishListener(
+            DialogInterface.OnClickListener listener) {
+            countdownFinishListener = listener;
             return this;
         }
         /**
@@ -410,17 +440,25 @@
             // Declared final so the listeners can capture it. It is null when the layout lacks
             // countdown_tv, and then no timer runs, so the dialog stays until closed another way.
             final TextView countdownView = (TextView) layout.findViewById(R.id.countdown_tv);
+            // Copied into final locals so later setter calls on this builder do not change a
+            // dialog that is already created.
+            final int seconds = countdownSeconds;
+            final DialogInterface.OnClickListener finishListener = countdownFinishListener;
+            if (countdownView != null && seconds <= 0) {
+                // With the countdown off, hide the view rather than leave the layout's text in it.
+                countdownView.setVisibility(View.GONE);
+            }
             // The timer starts on show rather than in create, so the countdown follows the time
-            // the dialog is visible, and each show starts a fresh 30-second run.
+            // the dialog is visible, and each show starts a fresh run of the set length.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
                     // 开始倒计时
-                    if (countdownView != null) {
+                    if (countdownView != null && seconds > 0) {
                         // Gives the view its starting text before the first tick arrives.
-                        countdownView.setText("30s");
-                        // Runs 30000 ms in total, with a tick every 1000 ms.
-                        countdownTimer = new CountDownTimer(30000, 1000) {
+                        countdownView.setText(seconds + "s");
+                        // Runs seconds * 1000 ms in total, with a tick every 1000 ms.
+                        countdownTimer = new CountDownTimer(seconds * 1000L, 1000) {
                             public void onTick(long millisUntilFinished) {
                                 // Integer division rounds down: 29,950 ms left gives 29, shown as
                                 // "29s".
@@ -429,6 +467,11 @@
                             }
 
                             public void onFinish() {
+                                // Tell the caller the time ran out before the dialog goes away.
+                                if (finishListener != null) {
+                                    finishListener.onClick(dialog,
+                                            DialogInterface.BUTTON_NEUTRAL);
+                                }
                                 // dismiss triggers the dismiss listener below, which cancels and
                                 // clears the timer.
                                 dialog.dismiss();
